The checklist screen does not survive being recreated, for example on rotation. A second checklist fragment is added on top of the restored one, a question that was already answered accepts another answer, and an open info dialog disappears. If an intent without a question arrived earlier, the recreated screen is blank.

After recreation, the user should find the same question, one checklist, a submitted answer that still counts as submitted, and the info dialog open near the text they were reading. Only one info dialog should be open at a time. A new question must still start clean.

The activity keeps its screen state in plain fields and never looks at `savedInstanceState`, except to pass it to `super.onCreate`. When Android destroys and rebuilds the activity, those fields return to their defaults, while the framework restores some things by itself. The faults come from that mismatch, so I want to treat recreation as one concern rather than mend each symptom alone.

The fragment shows the mismatch most clearly. `onCreate` always creates a new `ArticleCheckListFragment` and adds it to `R.id.fragment_container`. On recreation the fragment manager has already restored the previous one during `super.onCreate`. After one rotation the container therefore holds two checklists, and after two rotations it holds three. The fix is to ask the fragment manager for the fragment in that container first, and to create one only when none is there. I prefer this to testing `savedInstanceState == null`, because `articleFrag` still has to be assigned in both cases and because the lookup answers the real question.

The `clicked` flag is the second problem. It starts as false in each instance, and the button listener calls `submitAnswer` only while it is false. Take two buttons, A and B. Today the user taps A, which submits A's `buttonId`, then rotates the device and taps B, and B's `buttonId` is submitted as well. With the flag saved and restored, `clicked` is true before the buttons are built, so the tap on B only resets the timeout timer, exactly as it does without a rotation.

I considered keeping that flag in the view model, which survives a configuration change. That would need a change to another class, and it would not cover the case where the system discards the activity together with its view model while the process lives on. Instance state covers both cases. A restored true value is also right when the view model is rebuilt, because the answer has already been handed over by the earlier instance.

The info dialog is a local variable inside the click listener of `iconOne`, so nothing can tell whether it is open, and nothing dismisses it when the activity goes away. On rotation its window is leaked and the user has to find the icon again. I need a reference to the open dialog, a single way to open it and a single way to close it. The close button and `onDestroy` then share the closing path, which also clears the three view fields that belong to the dialog.

A `DialogFragment` would be the usual alternative, since the fragment manager would reopen it. It would, however, have to reach this activity's view model and take over the view setup in `initDialogViews`. Saving one integer is a smaller change, and the dialog keeps its layout, its non-cancellable behaviour and the texts it reads from `commonAttributes`.

The integer is the reading position. `dialogMessage` scrolls by itself through a movement method, and info texts are probably long enough to need it. Saving `scrollY` in pixels would be wrong, because a rotation changes the width and therefore the line breaks. Instead I save the character offset at which the top visible line starts. Suppose that line starts at character 240 in portrait, and that in landscape character 240 falls in a line starting at character 210. The reopened dialog then scrolls to the top of that line, so the sentence the user was reading is still in view. Today the dialog is simply gone after the rotation.

Two details follow from this. The scroll can only happen once the text has a layout, so it is posted to the message view after `show`. The target also has to be limited to the layout height minus the visible height, otherwise a larger dialog would show empty space below the last line. Repeated rotations can move the position back by part of a line each time, because each one rounds to a line start. I accept that.

The dialog should reopen in `onResume`, where the icon is already configured and `infoText` is known to be present. The pending offset is cleared there whether or not there is a text, so later resumes do not open the dialog again. There is one trap: an activity can be recreated and then saved again before it ever resumes. In that state no dialog exists, but one is still owed, so the saving code has to fall back to the pending offset instead of reporting that nothing was open.

Since only one dialog can be tracked, opening must do nothing while one is already open. At present every click on the icon builds a new `Dialog`, so two clicks delivered in quick succession stack two of them. After the change the second click is ignored. That is a visible difference, but I see no reason to want two copies of the same text.

The blank screen has a different cause. `onNewIntent` calls `setIntent(intent)` for every intent, including one without "questionString". A configuration change relaunches the activity with that latest intent, and `onCreate` builds the screen only when the extra is present. I want to store a copy of the new intent with the current question carried over. Skipping `setIntent` for such intents would be shorter, but then `getIntent()` would no longer reflect the latest intent, and the base class may read it. The copy keeps all of the new intent's content and leaves the delivered object untouched, so the later check on `intent` still sees that it brought no question.

Suppose the screen shows a question with payload P and an intent with no extras arrives. Today the stored intent has no "questionString", and the next rotation gives an empty activity. Afterwards the stored intent has "questionString" equal to P, and the rotation rebuilds the same question. If the activity never had a question, nothing is added and the intent is stored as before. An intent that brings its own question still goes through `finish` and `startActivity`, and the fresh instance receives no saved state, so its answer buttons are live and no dialog opens.

The public surface stays as it is. `QuestionModule` starts this activity through an explicit intent on the class, and the checklist fragment casts its activity to `ArticleCheckListActivity`; neither is affected. The restored fragment already goes through this cast after a rotation today, so reusing it asks nothing new of it. Whether ticked articles survive when the view model itself is rebuilt depends on that view model, and I leave it outside this change.

A test should recreate the activity and check that the container holds exactly one `ArticleCheckListFragment` and that a tap after an earlier answer does not call `submitAnswer` again. It should also check that an open info dialog is showing after recreation, that a closed one stays closed, and that recreating twice without resuming in between still reopens it. A further case delivers an intent without a question, recreates the activity and expects the question to be shown. The last one delivers a new question after an answer and expects the first tap to submit.

@@ -6,6 +6,8 @@
  * labels, footer and an optional info dialog from the same view model, so the view model must
  * exist whenever binding does. Fragment callbacks, back presses and answer taps all go to the view
  * model, and back presses and answer taps also reset the BaseActivity timeout timer.
+ * When Android recreates the activity, the question, the checklist fragment, the fact that an
+ * answer was submitted and an open info dialog are all carried over to the new instance.
  */
 package com.cyvinex.consumerscan.activities
 
@@ -42,17 +44,29 @@
     private lateinit var articleFrag: ArticleCheckListFragment
     private lateinit var binding: ItemDetailBinding
 
+    /**
+     * The info dialog while it is open, null otherwise. The three views below belong to it and
+     * are set and cleared together with it.
+     */
+    private var infoDialog: Dialog? = null
     private var dialogTitle: TextView? = null
     private var dialogMessage: TextView? = null
     private var closeButton: Button? = null
     /**
+     * Text offset at which a recreated activity still has to reopen the info dialog. Null when
+     * no dialog is waiting to be reopened.
+     */
+    private var pendingInfoOffset: Int? = null
+    /**
      * Shared by every answer button and never reset in this class, so only the first tap on any
-     * button submits an answer.
+     * button submits an answer. It is saved with the instance state, so this also holds after the
+     * activity was recreated.
      */
     private var clicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenState(savedInstanceState)
         QuestionModule.setBaseActivity(this)
         // Without the extra nothing is inflated, and binding and the view model stay
         // uninitialized, which is why onResume and onBackPressed check initialization first.
@@ -71,10 +85,7 @@
             for (button in buttons) {
                 addArticleButton(button)
             }
-            articleFrag = ArticleCheckListFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, articleFrag)
-                .commit()
+            attachArticleFragment()
         }
     }
 
@@ -119,31 +130,76 @@
             Html.fromHtml("${screen.footer}", Html.FROM_HTML_MODE_LEGACY) else ""
         binding.titleView.text = footerText
         // The info icon appears only when infoText is present, and the dialog re-reads infoText
-        // and infoButton from the view model at each tap.
+        // and infoButton from the view model each time it opens.
         if (screen?.infoText != null) {
             binding.iconOne.visibility = View.VISIBLE
-            binding.iconOne.setOnClickListener {
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // With cancel disabled, the close button is the only way the dialog is dismissed.
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.dialog_info)
-                // Must run before the dialog fields are used; each tap builds a new dialog and
-                // overwrites the fields with its views.
-                initDialogViews(dialog)
-                dialogMessage?.visibility = View.VISIBLE
-                dialogMessage?.text = Html.fromHtml(
-                    "${mChecklistArticleViewModel.articleList.commonAttributes?.infoText}",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                closeButton?.visibility = View.VISIBLE
-                closeButton?.text = mChecklistArticleViewModel.articleList.commonAttributes?.infoButton
-                closeButton?.setOnClickListener { dialog.dismiss() }
-                dialog.show()
-            }
+            binding.iconOne.setOnClickListener { showInfoDialog(0) }
+            // The dialog was open when the previous instance was destroyed.
+            pendingInfoOffset?.let { showInfoDialog(it) }
         } else {
             binding.iconOne.visibility = View.GONE
         }
+        // Cleared in both cases, so that later resumes do not open the dialog again.
+        pendingInfoOffset = null
+    }
+
+    /**
+     * Opens the info dialog with the line that contains textOffset at the top. Does nothing when
+     * the dialog is already open.
+     */
+    private fun showInfoDialog(textOffset: Int) {
+        if (infoDialog != null) return
+        val attributes = mChecklistArticleViewModel.articleList.commonAttributes
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // With cancel disabled, the user can dismiss the dialog only with the close button.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_info)
+        // Must run before the dialog fields are used, because it fills them with the new views.
+        initDialogViews(dialog)
+        dialogMessage?.visibility = View.VISIBLE
+        dialogMessage?.text = Html.fromHtml("${attributes?.infoText}", Html.FROM_HTML_MODE_LEGACY)
+        closeButton?.visibility = View.VISIBLE
+        closeButton?.text = attributes?.infoButton
+        closeButton?.setOnClickListener { closeInfoDialog() }
+        dialog.show()
+        infoDialog = dialog
+        if (textOffset > 0) scrollInfoMessageTo(textOffset)
+    }
+
+    private fun closeInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        dialogTitle = null
+        dialogMessage = null
+        closeButton = null
+    }
+
+    private fun scrollInfoMessageTo(textOffset: Int) {
+        val message = dialogMessage ?: return
+        // Posted, because the text has no layout until the dialog was measured.
+        message.post {
+            val layout = message.layout ?: return@post
+            val visibleHeight =
+                message.height - message.compoundPaddingTop - message.compoundPaddingBottom
+            // Never scroll so far that empty space shows below the last line.
+            val maxScroll = maxOf(0, layout.height - visibleHeight)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(textOffset))
+            message.scrollTo(0, minOf(lineTop, maxScroll))
+        }
+    }
+
+    /**
+     * Returns the text offset of the top visible line of the info dialog, or null when no dialog
+     * is open or waiting to be reopened. An offset is used instead of scrollY because the line
+     * breaks change with the width of the screen.
+     */
+    private fun currentInfoOffset(): Int? {
+        // An instance that was recreated but never resumed still owes the user the dialog.
+        if (infoDialog == null) return pendingInfoOffset
+        val message = dialogMessage ?: return 0
+        val layout = message.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(message.scrollY))
     }
 
     private fun initDialogViews(dialog: Dialog) {
@@ -157,7 +213,14 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        setIntent(intent)
+        // A recreated activity is rebuilt from the stored intent. When the new intent brings no
+        // question, the current one is carried over, so that onCreate can still show it.
+        val currentQuestion = this.intent?.getStringExtra("questionString")
+        if (intent != null && !intent.hasExtra("questionString") && currentQuestion != null) {
+            setIntent(Intent(intent).putExtra("questionString", currentQuestion))
+        } else {
+            setIntent(intent)
+        }
         super.onNewIntent(intent)
         dismissProgressDialog()
         QuestionModule.setBaseActivity(this)
@@ -170,6 +233,28 @@
         } else {
             resetTimeoutTimer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, clicked)
+        // The key is present only when the dialog has to be reopened.
+        currentInfoOffset()?.let { outState.putInt(STATE_INFO_OFFSET, it) }
+    }
+
+    private fun restoreScreenState(state: Bundle?) {
+        // A fresh start, including one for a new question, has no state and keeps the defaults.
+        if (state == null) return
+        clicked = state.getBoolean(STATE_ANSWERED)
+        if (state.containsKey(STATE_INFO_OFFSET)) {
+            pendingInfoOffset = state.getInt(STATE_INFO_OFFSET)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeInfoDialog()
+        super.onDestroy()
     }
 
     private fun handleIntent(intent: Intent) {
@@ -191,6 +276,20 @@
             // from other callers.
             CSUtils.restartApp(applicationContext)
         }
+    }
+
+    private fun attachArticleFragment() {
+        // After a recreation the fragment manager has already restored the fragment, and adding
+        // another one would stack two checklists in the container.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is ArticleCheckListFragment) {
+            articleFrag = restored
+            return
+        }
+        articleFrag = ArticleCheckListFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, articleFrag)
+            .commit()
     }
 
     private fun addArticleButton(button: ButtonItem) {
@@ -222,7 +321,7 @@
         newButton.typeface = type
 
         // For example, tapping button A submits A's buttonId; a later tap on A or B only resets
-        // the timer.
+        // the timer, even when the activity was recreated between the two taps.
         newButton.setOnClickListener {
             if (!clicked) {
                 clicked = true
@@ -265,4 +364,10 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_ANSWERED = "articleCheckList.answered"
+        const val STATE_INFO_OFFSET = "articleCheckList.infoOffset"
+    }
 }
